The bottom dialog is meant to slide up from the bottom of the screen with its own window animation. Today it does not. Gravity and animation are applied only after the dialog is already on screen. As a result, the dialog first appears in the default centred position with the default entrance. It then jumps to the bottom, and the custom animation only plays when the dialog closes. The dialog should enter at the bottom, using its animation, from the first frame. The size, layout, buttons and titles must stay as they are.

Right now `showBottomDialog` creates a fresh `AlertDialog` and calls `show()` at once. Only then does it adjust the window. It reads the attributes and sets `gravity` to `Gravity.CENTER_VERTICAL`. It computes width and height and writes them back with `setAttributes`, then installs the inflated layout. At the very end it fetches the `Window` and calls `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.animation)`. The comment there admits the trick: BOTTOM wins only because it comes last and overrides the CENTER_VERTICAL written earlier.

The problem is timing. A window's enter animation is chosen when the window is added, and that happens inside `show()`. At that moment the window has no custom animation and no bottom gravity. So the dialog appears wherever the theme puts a floating dialog, probably centred, with the theme's own entrance. Then two attribute updates arrive in quick succession. The first moves it to CENTER_VERTICAL at the new size. The second moves it to the bottom. The `R.style.animation` style only takes effect on dismissal. For a helper whose whole job is a bottom sheet that animates in, the visible result is a centred flash followed by a jump.

The fix is to set the gravity and the window animation on the new dialog's window between `create()` and `show()`. After `create()` the `AlertDialog` already owns its window, so `getWindow()` is safe to call. I fetch the `Window` once there and reuse it for the rest of the method. That also removes the repeated `dialog.getWindow()` calls further down.

Not everything can move before `show()`. The explicit width and height must stay after it. Installing the decor of a floating window probably resets its layout to wrap content, so a size set earlier would be lost. The `setContentView(layout)` call must also stay after `show()`: the existing comment explains that the inflated layout has to replace the body the `AlertDialog` installs while showing. The alternative of moving the whole tail before `show()` would break both. Only gravity and animation move, because those are exactly what the add-time behaviour depends on.

One consequence is easy to miss. `setAttributes(localLayoutParams)` writes back the whole parameter object obtained from `getAttributes()`. If the line forcing `gravity = Gravity.CENTER_VERTICAL` stayed, it would now undo the bottom gravity set before `show()`, because nothing re-applies BOTTOM afterwards any more. That assignment therefore becomes `Gravity.BOTTOM`. I will add a short comment saying why it must agree with the earlier call. The old tail that re-applies gravity and animation goes away, along with its comment about overriding CENTER_VERTICAL, which would now be false.

The header comment describes the order of operations: create and show, then size and install. It needs to say that gravity and animation are set before showing. The comment above `show()` still holds, because sizing and content still happen afterwards.

Take a 720 by 1280 screen. The sum 2000 is at least 1400, so the height is (int)(1280 * 0.3) = 384 and the width is 720, and these values do not change. Today the window is added with gravity unset and no custom animation, then resized to 720 by 384 at CENTER_VERTICAL, then moved to BOTTOM. With the change, the window is added already at BOTTOM with `R.style.animation` as its animation. It is then resized to 720 by 384 while keeping BOTTOM, so the only thing that changes after the entrance is the size. On a 320 by 480 screen the height is (int)(480 * 0.39) = 187 in both versions.

Edge cases stay as they are. If `show()` throws, the exception is still swallowed and the rest runs as before. Setting gravity and animation earlier adds no new failure point, since `getWindow()` on a created dialog is non-null. A previously showing dialog is still dismissed before the new one is created. Listeners are still attached after the content is installed. A test on a device or emulator should pin two things down: the window attributes right after `show()` already carry `Gravity.BOTTOM` and `R.style.animation`, and after the method returns the gravity is still BOTTOM with width equal to the screen width and the computed height.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width two-button dialog anchored at the bottom of the screen with a window
  * animation. It follows the same order as the centred helper: inflate and fill the layout, dismiss
- * the previous dialog, then create and show a new one. After that it sizes the window and installs
- * the layout once the dialog is shown. The dialog and view references are static, so each call
- * replaces the previous ones.
+ * the previous dialog, then create a new one. The bottom gravity and the window animation are set
+ * on the new dialog's window before it is shown, so it enters at the bottom with that animation
+ * instead of first appearing centred. After show() it sizes the window and installs the layout.
+ * The dialog and view references are static, so each call replaces the previous ones.
  */
 package com.solrinor.activity.base;
 
@@ -53,6 +54,12 @@
 
 		// Dialog
 		dialog = new AlertDialog.Builder(context).create();
+		// Gravity and animation must be in place before show(): the enter animation is chosen when
+		// the window is added, so an animation set afterwards only plays on exit, and a gravity set
+		// afterwards moves the already visible dialog from the centre to the bottom.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.animation); //添加动画
 		// Shown before the window is sized and its content set, so the inflated layout replaces
 		// the default AlertDialog body. Any exception from show() is swallowed.
 		try {
@@ -61,8 +68,10 @@
 		}
 
 		// Dialog Height and Width
-		WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-		localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+		// Must stay BOTTOM: setAttributes below writes these params back, so any other gravity here
+		// would undo the bottom anchoring set before show().
+		localLayoutParams.gravity = Gravity.BOTTOM;
 		int height = 0;
 		ScreenUtil.context = context;
 		// Example: if ScreenUtil reports 720 by 1280, the sum 2000 is at least 1400, so height =
@@ -78,17 +87,12 @@
 		localLayoutParams.width = ScreenUtil.getScreenWidth() * 1 ;
 		
 		localLayoutParams.height = height;
-		dialog.getWindow().setAttributes(localLayoutParams);
+		window.setAttributes(localLayoutParams);
 
-		dialog.getWindow().setContentView(layout);
+		window.setContentView(layout);
 
 		positiveButton.setOnClickListener(clickListener1);
 		negativeButton.setOnClickListener(clickListener2);
-		Window window = dialog.getWindow();
-		// Called after the layout params were applied, so BOTTOM overrides the CENTER_VERTICAL set
-		// earlier and the window is anchored at the bottom.
-		window.setGravity(Gravity.BOTTOM); 
-		window.setWindowAnimations(R.style.animation); //添加动画 
 	}
 
 	/**
